The base activity lets a page declare its preferred orientation via getDefaultOrientation(), but in practice only portrait works. The declared value is passed straight to setRequestedOrientation, which expects a different set of constants. A page that declares landscape is not reliably locked to landscape. There is also no way for a page to say it wants no lock at all. Pages should be able to choose portrait, landscape or free rotation. A page should also be able to re-apply its choice at runtime, for example when entering or leaving fullscreen, without each subclass converting constants itself.

In onCreate, when the activity is not a translucent page on API 26, the code compares getResources().getConfiguration().orientation with getDefaultOrientation(). If they differ, it calls setRequestedOrientation(getDefaultOrientation()). getDefaultOrientation() returns Configuration.ORIENTATION_PORTRAIT, a value from the Configuration family. setRequestedOrientation takes an ActivityInfo.SCREEN_ORIENTATION_* value. The comparison against the current configuration is correct, because both sides are Configuration values. The argument to setRequestedOrientation is the wrong type of constant. It only works for the default case because the portrait values of the two families coincide.

That hides the problem for every page that keeps the default. As soon as a subclass overrides getDefaultOrientation() to return Configuration.ORIENTATION_LANDSCAPE, the request it makes is not SCREEN_ORIENTATION_LANDSCAPE. It lands on an unrelated ActivityInfo constant. A subclass that returns Configuration.ORIENTATION_UNDEFINED, hoping to opt out, is worse off. The current configuration is never undefined, so the inequality is always true and the page gets a request it never asked for. The hook looks configurable but only portrait really works.

The fix is a small conversion between the two families. I add a static helper, toScreenOrientation. It maps ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE. Everything else, ORIENTATION_UNDEFINED included, maps to SCREEN_ORIENTATION_UNSPECIFIED. It is public static like the other helpers at the bottom of the class, so a subclass can use it too. I considered having subclasses return ActivityInfo constants from getDefaultOrientation() directly. But the same value is compared against getConfiguration().orientation, so it has to stay a Configuration value. Converting at the single point where it is handed to the framework keeps the comparison correct and makes the request correct.

With that helper, onCreate gains one extra condition. If getDefaultOrientation() is ORIENTATION_UNDEFINED, nothing is requested and the manifest or the system decides. Otherwise the existing comparison runs as before. When the configuration differs, the call becomes setRequestedOrientation(toScreenOrientation(getDefaultOrientation())). The stateCode call inside that branch stays where it is. The translucent API 26 branch with forceUnspecifiedOrientation() is untouched.

Two examples make the difference concrete. Take a page that keeps the default portrait and is opened while the device is in landscape. Today it requests the ActivityInfo value equal to ORIENTATION_PORTRAIT, which is SCREEN_ORIENTATION_PORTRAIT. With the helper it requests SCREEN_ORIENTATION_PORTRAIT explicitly, so nothing changes for existing pages. If the device is already portrait, neither version requests anything. Now take a page that returns ORIENTATION_LANDSCAPE, opened in portrait. Today the request is whatever ActivityInfo constant shares the landscape configuration value, not a landscape lock. With the helper it is SCREEN_ORIENTATION_LANDSCAPE. For a page returning ORIENTATION_UNDEFINED, today onCreate always requests something. With the change it requests nothing.

The second half of the need is runtime switching. A page showing video may want landscape while fullscreen and portrait otherwise. Today it would override getDefaultOrientation() and then call setRequestedOrientation with a constant it has to convert itself. I add applyDefaultOrientation(). It calls setRequestedOrientation(toScreenOrientation(getDefaultOrientation())) unconditionally. Unlike onCreate, it does not check the current configuration. A page that calls it explicitly wants its declared state enforced. When the page now returns ORIENTATION_UNDEFINED, the lock must actually be released by requesting SCREEN_ORIENTATION_UNSPECIFIED, and the mapping already does that.

I deliberately leave onCreate's "only when the configuration differs" rule alone rather than making it unconditional like the new method. Making it unconditional would start locking portrait pages that are opened while already in portrait. Today those are left to the manifest, and changing that is not part of this task. The two paths differ on purpose, and the javadoc on applyDefaultOrientation() says what it is for.

For edge cases, the API 26 translucent case matters most. applyDefaultOrientation() goes through the overridden setRequestedOrientation in this class. That override already returns early when Build.VERSION.SDK_INT is O and isTranslucentActivity() is true, so runtime calls on such pages stay safe without a new check. I mention this in the javadoc so nobody adds a second guard. Unknown values from getDefaultOrientation(), such as the deprecated square orientation, fall to the default branch and become SCREEN_ORIENTATION_UNSPECIFIED. That is the harmless choice. getDefaultOrientation() keeps its signature and default. Probably no subclass overrides it with anything other than portrait today, because the other values would have misbehaved.

The javadoc on getDefaultOrientation() needs to document the three meaningful return values and that they are Configuration constants. The conversion's javadoc should say why it exists: the two constant families do not line up, so passing a Configuration value to setRequestedOrientation is a mistake. Keeping the comments in the file's existing language and tone matters here, since the surrounding documentation is written that way.

A test should pin down the mapping first. toScreenOrientation must give SCREEN_ORIENTATION_PORTRAIT for ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE for ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_UNSPECIFIED for ORIENTATION_UNDEFINED and for an arbitrary unknown value. Beyond that, an activity test with a landscape subclass started in portrait should find getRequestedOrientation() equal to SCREEN_ORIENTATION_LANDSCAPE. An undefined subclass should leave the requested orientation at its manifest value after onCreate. It should then reach SCREEN_ORIENTATION_UNSPECIFIED after applyDefaultOrientation() is called at runtime.

@@ -56,9 +56,10 @@
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             forceUnspecifiedOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+        } else if (getDefaultOrientation() != Configuration.ORIENTATION_UNDEFINED
+                && getResources().getConfiguration().orientation != getDefaultOrientation()) {
             stateCode("", 0.36862642F, -4129921845105154877L, 0.9408500270565364);
-            setRequestedOrientation(getDefaultOrientation());
+            setRequestedOrientation(toScreenOrientation(getDefaultOrientation()));
         }
         super.onCreate(savedInstanceState);
         WeakReference<Activity> ref = new WeakReference<Activity>(this);
@@ -89,6 +90,16 @@
         }
         super.setRequestedOrientation(requestedOrientation);
         stateCode("", 0.56328416F, 8776155723302073147L, 0.9788934496292555);
+    }
+
+    /**
+     * 按 getDefaultOrientation() 重新设置当前页面的方向，供子类在运行时改变期望方向后调用
+     * （例如进入或退出横屏全屏）。与 onCreate 不同，这里不比较当前配置，总是会发起请求。
+     * getDefaultOrientation() 返回 Configuration.ORIENTATION_UNDEFINED 时解除方向锁定，
+     * 页面可随设备自由旋转。API 26 上的透明 Activity 仍然不会设置方向。
+     */
+    public void applyDefaultOrientation() {
+        setRequestedOrientation(toScreenOrientation(getDefaultOrientation()));
     }
 
     /**
@@ -160,7 +171,28 @@
         return false;
     }
 
+    /**
+     * 页面期望的方向，取值为 Configuration 中的方向常量：
+     * ORIENTATION_PORTRAIT 竖屏（默认），ORIENTATION_LANDSCAPE 横屏，
+     * ORIENTATION_UNDEFINED 表示不锁定方向，由清单或系统决定。
+     */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * 把 Configuration 的方向常量转换为 setRequestedOrientation 需要的 ActivityInfo 方向常量。
+     * 两套常量的取值并不对应，不能直接把 Configuration 的值传给 setRequestedOrientation。
+     * 无法识别的取值一律视为不锁定方向。
+     */
+    public static int toScreenOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
